A mistyped setting currently goes unnoticed. `prot=9000` or `--port=9000` starts the server on 8080 without a word, an argument without `=` is dropped silently, and nothing lists the valid keys. Starting with `help`, `--help` or `-h` should print every setting with its meaning and default, then end without starting anything. On a normal start, each argument without `=` and each unknown key, whether from an argument or the properties file, should be named on the error stream, without its value. The app should still start with the same settings as today.

`from` builds its settings from a `Properties` object. It fills that object from the file named by `config=`, if there is one, and then copies every argument pair over it. After that it asks for particular keys by string literal: `port`, `folder`, `index`, `database`, `llm.url`, `llm.model` and `llm.key`. Any other key sits in the object and is never read. An argument without `=` does not even get that far, because `pairs.filter { it.size == 2 }` drops it.

Take `prot=9000` as the only argument. Under the present lines the pair is copied, `get("port")` returns null, and the fallback gives 8080. The server starts on the wrong port and nothing connects that to the typing mistake. `--port=9000` ends the same way, because the key is then `--port`, dashes included, and people used to other command-line tools will write exactly that.

Asking for help is worse. The argument `help` splits into a list of one element, is filtered out, and `main` goes on to build the `App` and serve it. Someone who only wants to know the keys gets a running server instead, and has to read the source to learn that `llm.model` exists.

Both gaps have one cause: the set of valid keys exists only as literals scattered over the body of `from`. I want that set in one place, which both the help and the check for unknown keys can use. A private enum `Key` does this, with the key text, a short meaning and an optional default for each entry. `get` then takes a `Key` instead of a `String`, so `from` cannot read a setting that the help does not list.

The defaults need the same care. `from` repeats 8080, `.` and `supercanvas.db` as literals, although the comment above `Settings` already speaks of defaults that hold for anything not set. Writing them a further time in the help text would invite drift. I therefore create one `Settings()` as `defaults` and use it both for the fallbacks in `from` and for the values in the help. This relies on the constructor's defaults matching the literals in `from`. They are probably meant to be the same, and the comment confirms 8080 and the current folder, but the database name is worth a look. The model name has no counterpart there, because the LLM settings are absent by default, so it becomes the constant `DEFAULT_MODEL`.

The obvious stricter choice is to refuse to start on an unknown key. I decide against it. A properties file that carries an extra entry for some other tool works today, and so does a stray argument, and neither should turn into a failed start. Naming the entry and carrying on gives the user the missing information and breaks nobody.

The next question is how `from` reports what it passes over. It could print directly, but then every caller would get output on the error stream, and a test would have to capture that stream. A separate function that lists unknown keys would have to load the properties file a second time, which is wasteful and unreliable if the path names a pipe. An optional function parameter `ignored` on `from` avoids both problems: the file is read once, `main` decides where the message goes, and a call with only `args` compiles as before and stays silent.

With the new lines, `prot=9000` leads to one call of `ignored` with `prot`. The settings come out as before, with port 8080, and `main` writes a line that starts with `Ignoring "prot"` to the error stream. `--port=9000` is reported as `--port`. For `port=9000 verbose`, the port is 9000 and `verbose` is reported as it stands, because it contains no `=`.

For pairs and file entries I report the key only and never the value. A mistyped `llm.kye=...` should not put its value on the terminal or into a captured log. The unknown keys are sorted, because `stringPropertyNames` promises no order and a test should be able to compare lists. Arguments without `=` come first, in the order they were given.

The report happens before the settings are built. That matters for something like `port=abc prot=9000`: `toInt` still throws a `NumberFormatException`, just as it does now, but the line about `prot` is already out by then. I leave the exception alone, since a bad number is at least not silent. A bare `config` without `=` also keeps failing as it does today, because the destructuring in `from` expects two elements and gets one. That is a separate question.

Help has to be checked first in `main`, before `from` runs. It then works beside arguments that could not be started with, so `help port=abc` prints the text instead of throwing, and no `App` is constructed. The comparison is on whole arguments, so `folder=help` remains an ordinary setting. The help goes to standard output, since it is the requested result, while the notes about ignored entries go to the error stream, where they do not mix with the line that announces the address.

Two cases stay deliberately quiet. `llm.model` without `llm.url` is a known key with no effect, because the LLM settings exist only when the URL is set. The help says so beside the key, and I would rather not blur the meaning of the report. Likewise, a `config` entry inside the properties file is a known key that nothing follows, since only arguments are searched for it. Blank values keep counting as not given, because `get` still trims and turns an empty result into null, and the help mentions that rule.

Existing callers should notice nothing. The test fixture builds `SupercanvasServer.Settings` directly and passes the app to `serve` with port 0, so it goes through neither `from` nor `main`. The enum, the help words and `defaults` are private to the object. The only public additions are the `usage` function and the optional parameter.

Tests should pin down `from` with a collecting function: `prot=9000` gives port 8080 and the list `prot`, `port=9000 verbose` gives 9000 and `verbose`, and a properties file with one unknown key reports that key alone. A call with every known key should report nothing. For `usage`, it is enough to check that each of the eight keys occurs and that 8080 is shown as a default. A test that runs `main` with `help` should see it return with the text printed.

@@ -1,6 +1,7 @@
 /*
- * Starts the app. Settings come from command-line pairs and an optional properties file, App
- * builds the services once in dependency order, and serve binds the JDK HTTP server to the
+ * Starts the app. Settings come from command-line pairs and an optional properties file; what is
+ * not a known setting is reported, and the argument help lists the settings instead of starting.
+ * App builds the services once in dependency order, and serve binds the JDK HTTP server to the
  * loopback address. Every request under /api/supercanvas/ goes to handle. handle splits the path
  * into segments, matches method and segments against a fixed route table, and answers either with
  * one JSON body or with a stream of newline-separated JSON events. Errors thrown while handling
@@ -46,6 +47,30 @@
  */
 object SupercanvasServer {
 
+    /** Any of these words as an argument prints the settings instead of starting the app. */
+    private val helpWords = setOf("help", "--help", "-h")
+
+    /** The model to ask for when llm.url is set and llm.model is not. */
+    private const val DEFAULT_MODEL = "default"
+
+    /** What holds for settings that are not given; the help shows these same values. */
+    private val defaults = Settings()
+
+    /**
+     * Every setting, by the key it has as an argument and in the properties file. The help lists
+     * them in this order, and a key that is not here is reported and otherwise ignored.
+     */
+    private enum class Key(val text: String, val meaning: String, val default: String? = null) {
+        CONFIG("config", "a properties file with any of the settings below; arguments win over it"),
+        PORT("port", "the port to serve on, or 0 for any free port", defaults.port.toString()),
+        FOLDER("folder", "the folder with the code", defaults.folder.toString()),
+        INDEX("index", "the index file"),
+        DATABASE("database", "the SQLite database file", defaults.database.toString()),
+        LLM_URL("llm.url", "the URL of the LLM; without it there are no LLM settings"),
+        LLM_MODEL("llm.model", "the model to ask for; used only with llm.url", DEFAULT_MODEL),
+        LLM_KEY("llm.key", "the key for the LLM; used only with llm.url"),
+    }
+
     /**
      * These defaults hold for anything not set: port 8080, the current folder, no index file,
      * supercanvas.db, and no LLM settings.
@@ -58,8 +83,15 @@
         val llm: LlmClient.Settings? = null,
     ) {
         companion object {
-            /** From `key=value` arguments, and from a properties file named by `config=`. */
-            fun from(args: Array<String>): Settings {
+            /**
+             * From `key=value` arguments, and from a properties file named by `config=`.
+             *
+             * [ignored] is called for everything that has no effect because it is not a known
+             * setting: first each argument without "=", in the order given, then each unknown key
+             * of an argument or of the file, sorted and without its value. By default nothing is
+             * reported.
+             */
+            fun from(args: Array<String>, ignored: (String) -> Unit = {}): Settings {
                 // File values are loaded first and argument pairs are written over them, so
                 // "config=app.properties port=9000" serves on 9000 whatever the file says.
                 val values = Properties()
@@ -70,17 +102,45 @@
                 // Only arguments holding "=" are copied, and a value keeps any further "=" because
                 // the split stops at the first.
                 pairs.filter { it.size == 2 }.forEach { (key, value) -> values[key] = value }
+                // Reported before any value is converted, so that a misspelt key is named even when
+                // another setting then turns out to be unusable.
+                val known = Key.entries.map { it.text }
+                args.filter { '=' !in it }.forEach(ignored)
+                values.stringPropertyNames().filter { it !in known }.sorted().forEach(ignored)
                 // Blank or whitespace-only values count as unset, so the default applies.
-                fun get(key: String): String? = values.getProperty(key)?.trim()?.ifEmpty { null }
+                fun get(key: Key): String? = values.getProperty(key.text)?.trim()?.ifEmpty { null }
                 // LLM settings exist only when llm.url is set; the model then defaults to
                 // "default" and the key to an empty string.
                 return Settings(
-                    port = get("port")?.toInt() ?: 8080,
-                    folder = Path.of(get("folder") ?: "."),
-                    index = get("index")?.let(Path::of),
-                    database = Path.of(get("database") ?: "supercanvas.db"),
-                    llm = get("llm.url")?.let { LlmClient.Settings(it, get("llm.model") ?: "default", get("llm.key").orEmpty()) },
+                    port = get(Key.PORT)?.toInt() ?: defaults.port,
+                    folder = get(Key.FOLDER)?.let(Path::of) ?: defaults.folder,
+                    index = get(Key.INDEX)?.let(Path::of),
+                    database = get(Key.DATABASE)?.let(Path::of) ?: defaults.database,
+                    llm = get(Key.LLM_URL)?.let { LlmClient.Settings(it, get(Key.LLM_MODEL) ?: DEFAULT_MODEL, get(Key.LLM_KEY).orEmpty()) },
                 )
+            }
+
+            /**
+             * The help text: how settings are given, then one line for each key with its meaning
+             * and, where it has one, its default.
+             */
+            fun usage(): String = buildString {
+                appendLine("Serves the app on this machine. Settings are given as key=value arguments, such as:")
+                appendLine("  folder=. port=9000")
+                appendLine()
+                appendLine("Settings:")
+                // Padding every key to the longest one lines the meanings up in a column.
+                val width = Key.entries.maxOf { it.text.length }
+                for (key in Key.entries) {
+                    append("  ").append(key.text.padEnd(width)).append("  ").append(key.meaning)
+                    if (key.default != null) {
+                        append(" (default: ").append(key.default).append(")")
+                    }
+                    appendLine()
+                }
+                appendLine()
+                appendLine("A blank value counts as not given.")
+                appendLine("Any of ${helpWords.joinToString()} prints this text and starts nothing.")
             }
         }
     }
@@ -125,9 +185,19 @@
         }
     }
 
+    /** Starts the app, or only prints the settings when an argument asks for help. */
     @JvmStatic
     fun main(args: Array<String>) {
-        val settings = Settings.from(args)
+        // Help is answered before any setting is read, so it also works beside arguments that the
+        // app could not start with.
+        if (args.any { it in helpWords }) {
+            print(Settings.usage())
+            return
+        }
+        // Ignored entries are named on the error stream, and the app starts all the same.
+        val settings = Settings.from(args) { name ->
+            System.err.println("Ignoring \"$name\": it is not a known key=value setting. Start with help to list the settings.")
+        }
         val server = serve(App(settings), settings.port)
         // The printed port comes from the bound address, which matters when port 0 asked for any
         // free port.
